Opening search from the shipping list loses the chosen sort order unless the hosting activity is a DrawerBaseActivity, although the order belongs to the list itself. Search should receive the list's sort order under any host; filter and title should still come only from a drawer host. Opening an item and opening search also each assemble their own intent and sticky filter event, with an emptiness check whose result nobody uses, so the two can drift apart. Rework this so the hand-over is defined once. Item opening, loading, refreshing and the event contents must stay as they are.

The real fault sits in search. The intent for SearchActivity always gets the action and customer_id, but everything else is inside a check that context is a DrawerBaseActivity. For the filter and the title that check is right, because both are read from the host through getCurrentParams and getShowTitle. For the sort order it is wrong: orderMap is read without any reference to baseActivity, so it is the fragment's own state. It is withheld from search only because it happens to sit in the same block.

The second problem is shape. itemClick and search do the same three things: build an intent from mContext with the fragment's action, post a sticky EVENT_RESERVATION_FILTER_PARAMS, then start the activity. Each writes this out in full, and the only difference in the event is that itemClick adds goods_id. Both also call TextUtils.isEmpty on contains_finish and throw the answer away. That reads like a decision about unfinished orders, yet it decides nothing, since the value is really worked out by MainHelper.getContainsFinishValue a few lines later.

Take a host that is a plain activity, a customerId of 42 and an orderMap holding one entry, sort set to desc. At present the search intent carries the action and customer_id 42 and no other extra, so the next screen has no way to learn the order. With the rework it carries the action, customer_id 42 and search_sort_params with the JSON of that map, presumably {"sort":"desc"}. There is still no search_filter_params and no search_filter_title, because nobody in that situation can supply them. Under a DrawerBaseActivity host all four extras are present both before and after.

I consider filling the filter from paramsBuilds when there is no drawer, and decide against it. That builder feeds loadMore and refresh and has client_type put into it, so it probably holds request details that are not filter choices. Search would then apply a filter with no title to explain it. Sending the sort alone is the part I can justify from the code, and the task asks for the filter to stay with the drawer.

For the shared part I want small private functions in the fragment rather than something in BaseReservationFragment. The base class probably serves other screens with a different client_type or event, and moving this up would force a decision on them too. One function makes the intent with the action set, another posts the filter event and starts the activity. The second accepts a ParamsBuilder, so itemClick passes one that already has goods_id and search passes an empty one. That avoids a nullable goods id and a branch, and it keeps the keys going in as goods_id, client_type, contains_finish, the order used today.

The order of events matters and has to survive. The filter is posted before startActivity in both places now. Because the event is sticky, the opened screen presumably picks it up when it subscribes, and starting first would risk it reading an older one. Putting both steps in a single function makes that sequence hard to break by accident, which is a better guard than two copies that merely agree.

loadMore and refresh also repeat the same expression, paramsBuilds with client_type 1 put in and then built. I give that one function too, and the value 1 a single private constant, since it otherwise appears in four places. I leave the return type inferred, so the presenter gets exactly the type build() gives it now. The event function must keep calling paramsBuilds.build() directly for the contains_finish lookup and not borrow the request function, because that would put client_type into the fragment's own builder on a tap, which neither itemClick nor search does today.

For an item with a goodsId of 7, the event today holds goods_id 7, client_type 1 and whatever getContainsFinishValue returns for the current parameters, and the intent holds the action plus what putDateRangeExtras adds. After the rework both are the same. The discarded emptiness check goes away along with its import; its only remaining effect is one extra build() call, and build() runs again for the event anyway.

In search, a safe cast into a local value replaces the is check followed by a second cast. The local also removes the need for the comment about smart casts. A null context simply gives null, as the is check gives false today, so a host of the wrong type or no host at all takes the same path. An empty orderMap under a drawer host is already serialised today, so passing one along for other hosts introduces no new form of the extra.

What I still have to check is that SearchActivity reads search_sort_params independently of the filter extras. If it looks at the sort only when a filter is present, the order would arrive and be ignored, and that screen would need its own follow-up. MainAdapter creates the fragment through newInstance with a bundle, and that signature stays untouched. The header comment says that sort comes from the host, which stops being true, so it has to be reworded.

A test should pin search under two hosts: a plain activity, expecting search_sort_params and neither filter extra, and a DrawerBaseActivity, expecting all three. A further case should tap an item and check that the sticky event carries goods_id, client_type and contains_finish and is posted before the activity starts. A last one should confirm that search posts no goods_id, since both paths now share the same function.

@@ -1,14 +1,14 @@
 /*
  * Fragment version of ShippingManageActivity, with the same presenter calls, sticky RxBus filter
  * events and contains_finish handling. Item and response parameters are non-null here. Search
- * reads its sort, filter and title from the host activity, and only when that host is a
+ * always carries this fragment's sort order, and takes its filter and title from the host
+ * activity, only when that host is a
  * DrawerBaseActivity. newInstance attaches the given bundle as the fragment's arguments.
  */
 package net.zennelia.admin.module.reservation
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 
@@ -27,25 +27,14 @@
 
 class ShippingManageFragment : BaseReservationFragment<ShippingPresenter>(), ShippingPresenter.ShippingView {
     override fun itemClick(info: ReservationInfo) {
-        // A fragment is not a Context, so the intent is built from mContext.
-        val intent = Intent(this@ShippingManageFragment.mContext, ShippingGoodsDetailActivity::class.java).apply {
-            action = this@ShippingManageFragment.action
-            putDateRangeExtras(this)
-            TextUtils.isEmpty(paramsBuilds.build()["contains_finish"])
-        }
-        // The filter event is posted before startActivity, with goods_id taken directly from the
-        // non-null info.
-        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder()
-                .put("goods_id", info.goodsId)
-                .put("client_type", 1)
-                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build())).build()))
-        startActivity(intent)
+        val intent = shippingIntent(ShippingGoodsDetailActivity::class.java)
+        putDateRangeExtras(intent)
+        // goods_id is taken directly from the non-null info.
+        openWithFilter(intent, ParamsBuilder().put("goods_id", info.goodsId))
+    }
 
-    }
     override fun loadMore() {
-        mPresenter.loadMore(paramsBuilds
-                .put("client_type", 1).build()
-        )
+        mPresenter.loadMore(shippingParams())
     }
 
     override fun loadMoreResult(response: ReservationGoodsResponse) {
@@ -53,9 +42,7 @@
     }
 
     override fun refresh() {
-        mPresenter.refresh(paramsBuilds
-                .put("client_type", 1).build()
-        )
+        mPresenter.refresh(shippingParams())
     }
 
     override fun refreshResult(response: ReservationGoodsResponse) {
@@ -63,33 +50,44 @@
     }
 
     override fun search() {
-        val intent = Intent(mContext, SearchActivity::class.java).apply {
-
-            action = this@ShippingManageFragment.action
+        val intent = shippingIntent(SearchActivity::class.java).apply {
             putExtra("customer_id", customerId)
-            TextUtils.isEmpty(paramsBuilds.build()["contains_finish"])
-            // If the host is not a DrawerBaseActivity, SearchActivity receives only the action and
-            // customer_id, with no sort, filter or title extras.
-            if (context is DrawerBaseActivity<*>) {
-                // context is a platform getter, so Kotlin cannot smart-cast it after the is check
-                // and an explicit cast is needed.
-                val baseActivity = context as DrawerBaseActivity<*>
-                putExtra("search_sort_params", GsonUtils.getInstance().beanToJson(orderMap))
-                putExtra("search_filter_params", GsonUtils.getInstance().beanToJson(baseActivity.getCurrentParams()))
-                putExtra("search_filter_title", baseActivity.getShowTitle())
+            // The sort order is this fragment's own, so it is passed on whatever the host is.
+            putExtra("search_sort_params", GsonUtils.getInstance().beanToJson(orderMap))
+            // Filter and title are read from the drawer, so other hosts leave them out.
+            val drawerHost = context as? DrawerBaseActivity<*>
+            if (drawerHost != null) {
+                putExtra("search_filter_params", GsonUtils.getInstance().beanToJson(drawerHost.getCurrentParams()))
+                putExtra("search_filter_title", drawerHost.getShowTitle())
             }
         }
-        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder()
-                .put("client_type", 1)
-                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build())).build()))
-        startActivity(intent)
+        openWithFilter(intent, ParamsBuilder())
     }
 
     override fun startShare(response: ShareUrlResponse, type: String) {
 
     }
 
+    // Request parameters for loading this list.
+    private fun shippingParams() = paramsBuilds.put("client_type", CLIENT_TYPE).build()
+
+    // A fragment is not a Context, so the intent is built from mContext.
+    private fun shippingIntent(target: Class<*>): Intent = Intent(mContext, target).also {
+        it.action = action
+    }
+
+    // Completes the filter and posts it before startActivity, so that the sticky event is already
+    // in place when the opened screen subscribes.
+    private fun openWithFilter(intent: Intent, filter: ParamsBuilder) {
+        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, filter
+                .put("client_type", CLIENT_TYPE)
+                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build())).build()))
+        startActivity(intent)
+    }
+
     companion object {
+        private const val CLIENT_TYPE = 1
+
         @JvmStatic
         fun newInstance(bundle: Bundle): Fragment {
             val shippingManageFragment = ShippingManageFragment()
